The redirect for missing static content can ask only one other server. If that server is down, or does not have the file either, the visitor gets an error even when a further server could deliver it. We want the configured value to accept several base URLs separated by whitespace, asked in the order given. A server that cannot be reached, does not have the file or fails with a server error should not end the search while others remain. The last server's answer is handed on whatever it is. A setting with a single URL, or an empty one, must behave as it does now.

Today the constructor takes the configured text, trims it, strips trailing slashes and keeps the result as one string, serverUrl. The send method appends the request URI to that string, runs a single GET and wraps whatever comes back in HttpProxyResponseRemote. So there is exactly one attempt. A 404 or a 503 from that server is handed on as it is, and an IOException is logged and the connection released, with no second place to turn to.

The cause is that the class models "the other server" as a single value, so the list has to start in the constructor. I split the trimmed text on whitespace, strip trailing slashes from each piece and drop pieces that end up empty. I prefer whitespace to a comma because a comma may legally occur in a URL, while a raw space may not. No working single-URL setting can therefore change its meaning. The constructor keeps its String parameter, so whoever builds the object passes the same thing as before.

Take the value "http://origin:8080/". Now it becomes "http://origin:8080"; afterwards it becomes a list holding just that string, and a request for /img/a.png goes to http://origin:8080/img/a.png in both cases. Take "http://one:8080/ http://two:8080" instead. Now only the end of the text is cleaned, so the address becomes "http://one:8080/ http://two:8080/img/a.png", which is not a usable URL. Afterwards there are two entries, http://one:8080 and http://two:8080, and the path is appended to each in turn. An empty text, or one of only slashes, yields an empty string now and an empty list then, so willRedirectStaticRequest still answers false.

For the asking itself, I keep the present request code as a private method for one server and let send loop over the list, returning the first answer it gets. The helper has to know whether it is asking the last server. If it is, any status is passed on, which is exactly what a single-server setup gets now. If it is not, a 404 or any status from 500 upwards counts as no answer and the loop goes on. Redirects, 304 and the other 4xx codes are real answers about the content, so they still go straight back. With servers answering 404 and then 200, the visitor now gets the 404 and will get the 200; with 503 and then 404, the 404 of the last one is handed on.

I considered holding on to an earlier 404 so that it could be returned if a later server turns out to be unreachable. That would mean keeping one pooled connection checked out while waiting for another from the same MultiThreadedHttpConnectionManager. That pool is bounded, so under load requests could end up waiting on each other. I therefore release a passed-over response before the next server is asked. The price is that a 404 followed by an unreachable last server gives null, the same result as one unreachable server today.

The caller checks willRedirectStaticRequest before it calls send, and it keeps both signatures and the nullable result. Construction of HttpProxyResponseRemote stays inside the try block, because it may well throw an IOException of its own. The warning for a failed attempt keeps its text and now names the particular server that failed, since the helper receives that URL as its serverUrl parameter.

One cost remains. The HttpClient is created without any explicit timeout, so a server that accepts a connection and then hangs still holds up the request, and with a list it also delays the servers after it. Choosing timeouts is a separate decision that would affect single-server setups too, so I leave it alone. The class comment does have to change, as it speaks of one other server and one base URL.

Tests should pin down the parsing first: surrounding whitespace, trailing slashes on each entry, and an empty or slash-only value meaning no redirect. Then, with two local servers, they should cover 404 then 200, 500 then 200, an unreachable first server, and a 200 from the first server leaving the second unasked. Finally, a 404 from a sole server must still come back as an answer and not as null.

@@ -7,6 +7,9 @@
 import com.weldezo.is.util.text.parsers.EnumParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,19 +22,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Asks another server (its base URL, e.g. http://origin:8080; none when empty) for the static content whose file
- * is missing here, with the request's path and query, and hands its answer on.
+ * Asks other servers (their base URLs separated by whitespace, e.g. http://origin:8080; none when empty) for the
+ * static content whose file is missing here, with the request's path and query, and hands the answer on. They are
+ * asked in the given order until one of them has the content; the answer of the last one is handed on in any case.
  */
 public class ErrorRedirect {
   private static final Logger LOGGER = Logger.getLogger(ErrorRedirect.class.getName());
 
   @NotNull
-  private final String serverUrl;
+  private final List<String> serverUrls = new ArrayList<String>();
   @NotNull
   private final HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
 
+  /**
+   * @param serverUrl the base URLs of the other servers, separated by whitespace, in the order to ask them
+   */
   public ErrorRedirect(@NotNull String serverUrl) {
-    this.serverUrl = serverUrl.trim().replaceFirst("/+$", "");
+    for (String url : serverUrl.trim().split("\\s+")) {
+      final String baseUrl = url.replaceFirst("/+$", "");
+      if (!baseUrl.isEmpty()) {
+        serverUrls.add(baseUrl);
+      }
+    }
   }
 
   /**
@@ -39,7 +51,7 @@
    * file (not for its record or user type) and its query does not say debug=no_redirect.
    */
   public boolean willRedirectStaticRequest(@Nullable String query, @NotNull Throwable e, boolean missingStaticContent) {
-    if (serverUrl.isEmpty() || !missingStaticContent) {
+    if (serverUrls.isEmpty() || !missingStaticContent) {
       return false;
     }
     try {
@@ -51,15 +63,35 @@
   }
 
   /**
-   * The other server's answer to a GET of the request's path and query, null when it cannot be asked.
+   * The answer to a GET of the request's path and query from the first server that has the content, else from the
+   * last server, null when that one cannot be asked.
    */
   @Nullable
   public HttpProxyResponse send(@NotNull HttpServletRequest request) {
+    for (int i = 0; i < serverUrls.size(); i++) {
+      final HttpProxyResponse res = ask(serverUrls.get(i), request, i == serverUrls.size() - 1);
+      if (res != null) {
+        return res;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One server's answer, null when it cannot be asked or when it is not the last one and lacks the content or fails.
+   */
+  @Nullable
+  private HttpProxyResponse ask(@NotNull String serverUrl, @NotNull HttpServletRequest request, boolean last) {
     final GetMethod method = new GetMethod(serverUrl + request.getRequestURI());
     method.setQueryString(request.getQueryString());
     method.setFollowRedirects(false);
     try {
-      client.executeMethod(method);
+      final int status = client.executeMethod(method);
+      if (!last && (status == HttpURLConnection.HTTP_NOT_FOUND || status >= HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+        // give the connection back before the next server is asked
+        method.releaseConnection();
+        return null;
+      }
       return new HttpProxyResponseRemote(method);
     } catch (IOException e) {
       LOGGER.log(Level.WARNING, "Error redirect of " + request.getRequestURI() + " to " + serverUrl + " failed", e);
